The programme tests each check one sample and stop. Only tile 3's detail is opened, and nothing shows that a tile starts the pager on its own page. Only page 3 is checked for an unlocked button while programme 2 is active. The settings switches are only turned one way, and their colours are only compared once. The "Maybe later" path is never checked for the alarms it leaves behind. A wrong page index, a switch that cannot be turned back, or a stray alarm would all go unnoticed. The suite should pin these behaviours down for every tile, page and direction.

The test class walks the programme flows through Robolectric. It opens the list with a stored device, taps tiles found in layout order, and follows the fragment the tap leads to. It then checks what `top(activity)` shows, what `SettingsDao` holds and how many alarms the shadow AlarmManager has scheduled. Each scenario picks one representative. `tileOpensItsDetailAndHamburgerTogglesMenu` counts six tiles but opens only programme 3. `detailPagerMoreInfoAndBack` jumps to item 4 and checks that dot. `activeProgrammeIsQuitFirstThenNewSetupOpens` checks that page 1 is locked and page 3 is not. `settingsSwitchesStoreAndReschedule` turns tracking on, then energy off.

Those samples leave real holes. `openDetail` relies on ids following tile order, and the title check for programme 3 suggests the pager opens on page `id - 1`. No test checks the current item or the active dot for any other tile. A detail that always opened on page 0 would still pass for programme 1. An off-by-one would show up only as a wrong title on tile 3 or a wrong label on tile 2 in the active-programme test. Each tile's page deserves its own check: the pager item, the active dot, the "activate" label on a clickable button, and the way back to the list.

The active-programme test has the same gap. It shows the locked state on page 1 and the unlocked state on page 3. It says nothing about pages 0, 2, 4 and 5, and nothing about swiping back onto the active page after leaving it. If the detail recomputed "is this the active programme" only on some pages, or not when swiping back onto the active page, the current test could not tell. It also confirms the quit step only for programme 4. A second confirm from another page, checked against that page's programme id, shows that the scheduler takes its id from the page and not from a fixed value.

The switch test only goes one way, so it cannot tell a toggle from a one-shot setter. Its colour check compares the two switches once, before any tap, so it never shows that a switch's colour follows its state. Two states line up neatly with the alarm numbers the test already holds. With tracking and energy both on there are two alarms. With energy off and tracking on there is one. Tracking off and energy on should probably leave one alarm too, the session alarm.

"Maybe later" activates programme 2 without tracking. It checks the keys and the dashboard but never the alarms. Tracking is stored as 0 and the session time as 13:30, so I expect exactly one alarm, mirroring the two alarms the tracking flow leaves. That number is still an inference about the scheduling code and has to be checked, but it follows from the counts the other tests already assert.

The alarm lookup is written out twice, as a local `AlarmManager alarms` followed by `shadowOf(alarms).getScheduledAlarms().size()`. I am about to need it in several more places, so I want a small `alarmCount()` helper. I will replace the existing lookups with it. The asserted values, 2 in the activation flow and 2 then 1 in the switch test, stay exactly as they are, so no check is loosened. A `pager(detail)` helper similarly spares the new loops the ViewPager cast, which would otherwise appear on every swipe. I leave the two existing casts alone, since rewriting them buys nothing.

I want new test methods rather than loops stuffed into the existing ones. The existing tests read as stories: open, swipe, read more, go back. Folding a six-tile loop into that story would bury it. A separate `everyTileOpensItsDetailOnItsOwnPage` keeps each concern nameable, and a failure points at the behaviour that broke. The same goes for the active page: `everyPageButTheActiveOneOffersTheQuitStep` starts from the same stored state as the existing quit test, with programme 2 and a 15:30 tracking time, but enters through tile 1. That way it also covers opening the detail on a non-active page.

For the tile loop, the way back matters. Each pass opens tile `id` from the list, and the next pass needs the list on top again. The detail's menu button already leads back to `PAProgramFragment` in `detailPagerMoreInfoAndBack`, so I use it and assert the list is on top each time. I also check that the page control holds six dots, one per tile. Otherwise `dots.getChildAt(id - 1)` for id 6 could be null and fail with a confusing null pointer instead of a count mismatch.

Take tile 4 as an example. Today nothing asserts anything about it. With the new test, opening it must give `getCurrentItem()` of 3, with child 3 of `pageContainer` created from `dot_active`. The CTA must read the "activate" string and be clickable, and tapping the menu button must bring back the programme list. For tile 1 the expectations are item 0 and child 0. That child is exactly the dot `detailPagerMoreInfoAndBack` expects to be inactive after it moves to item 4, so the two tests agree.

For the active page loop, with programme 2 stored, pages 0 through 5 are visited in order and clickability is asserted as `page != 1`. Page 3 gives true, matching the existing test, and page 1 gives false, matching the existing lock check. After the loop the pager sits on page 5. Moving back to item 1 must lock the button again and show the "active" label, which proves the state is recomputed on every page change. Then page 0's CTA must open `PAProgramQuittingFragment`. Confirming must clear `programKey` to "", as the existing test expects, and land on a `PATimerSchedulerFragment` whose `getProgramId()` is 1.

For the switches, I take each switch's colour at the start as the reference. Energy is on, so switch two's colour is the "on" colour. Tracking is off, so switch four's colour is the "off" colour. The existing test already asserts that these differ. After tracking is turned on, switch four must show the on colour. After energy is turned off, switch two must show the off colour. These assertions go into the existing switch test alongside its alarm counts, which stay as they are.

A second switch test turns each switch twice, starting from openSettings("4"). Tracking on then off must store "0" again, bring the alarm count back to 1 and restore switch four's off colour. Energy off then on must store "1", leave one alarm and restore switch two's on colour. I don't assert the count in the middle, with both switches off. The code gives no number to lean on there, and a guess would make the test about something nobody specified.

Nothing outside the test class changes, and no names other classes might use are touched. The header comment still describes the class: tests check the top fragment, the stored settings and the alarm count. The new tests fit that description, adding only that the checks now run over every tile and page.

The new code calls only what the file already uses, plus ViewPager's `getCurrentItem`: `tap`, `settle`, `find`, `findAll`-based helpers, `text`, `setting`, `store`, `switchColour`, `PAProgramSettingFragment.getSwitchTwo/getSwitchFour`, `getProgramId` and the same resource ids and strings. `AlarmManager` and `Context` stay imported, because the helper still uses them. No new import is needed.

@@ -102,6 +102,16 @@
         return (TextView) fragment.getView().findViewById(id);
     }
 
+    private int alarmCount() {
+        // Alarms the shadow AlarmManager holds right now.
+        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
+    private static ViewPager pager(Fragment detail) {
+        return (ViewPager) detail.getView().findViewById(R.id.program_pager);
+    }
+
     @Test
     public void tileOpensItsDetailAndHamburgerTogglesMenu() {
         PAMainActivity activity = startOnList();
@@ -116,6 +126,26 @@
 
         PAProgramDetailFragment detail = openDetail(activity, 3);
         assertEquals(context().getString(R.string.program_3), text(detail, R.id.program_title).getText().toString());
+    }
+
+    @Test
+    public void everyTileOpensItsDetailOnItsOwnPage() {
+        PAMainActivity activity = startOnList();
+        for (int id = 1; id <= 6; id++) {
+            PAProgramDetailFragment detail = openDetail(activity, id);
+            // Tile id opens the pager on page id - 1 with that page's dot active. Nothing is
+            // active yet, so every programme offers activation.
+            assertEquals(id - 1, pager(detail).getCurrentItem());
+            ViewGroup dots = (ViewGroup) find(detail, PAPageControlView.class).findViewById(R.id.pageContainer);
+            assertEquals(6, dots.getChildCount());
+            assertEquals(R.drawable.dot_active, shadowOf(dots.getChildAt(id - 1).getBackground()).getCreatedFromResId());
+            assertEquals(context().getString(R.string.activate), text(detail, R.id.program_cta).getText().toString());
+            assertTrue(text(detail, R.id.program_cta).isClickable());
+
+            // The menu button returns to the list, ready for the next tile.
+            tap(find(detail, PAMenuButton.class));
+            assertTrue(top(activity) instanceof PAProgramFragment);
+        }
     }
 
     @Test
@@ -174,8 +204,7 @@
         assertEquals("11:00", setting(SettingsDao.timeTrackingKey));
         assertEquals("1", setting(SettingsDao.energyKey));
         assertTrue(top(activity) instanceof PADashboardFragment);
-        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(2, alarmCount());
     }
 
     @Test
@@ -189,6 +218,8 @@
         // Programme 2 saves 13:30 as its session time, and "Maybe later" stores tracking as 0.
         assertEquals("13:30", setting(SettingsDao.timeSessionKey));
         assertTrue(top(activity) instanceof PADashboardFragment);
+        // Without tracking only the session alarm is set.
+        assertEquals(1, alarmCount());
     }
 
     @Test
@@ -243,6 +274,35 @@
         assertEquals("", setting(SettingsDao.timeTrackingKey));
         assertTrue(top(activity) instanceof PATimerSchedulerFragment);
         assertEquals(4, ((PATimerSchedulerFragment) top(activity)).getProgramId());
+    }
+
+    @Test
+    public void everyPageButTheActiveOneOffersTheQuitStep() {
+        store(SettingsDao.programKey, "2");
+        store(SettingsDao.timeTrackingKey, "15:30");
+        PAMainActivity activity = startOnList();
+        tap(top(activity).getView().findViewById(R.id.da_select_program_link));
+        PAProgramDetailFragment detail = openDetail(activity, 1);
+        // Programme 2 sits on page 1, so only that page's button is locked.
+        for (int page = 0; page < 6; page++) {
+            pager(detail).setCurrentItem(page);
+            settle(1);
+            assertEquals(page != 1, text(detail, R.id.program_cta).isClickable());
+        }
+        // Swiping back to the active page locks the button again under its "active" label.
+        pager(detail).setCurrentItem(1);
+        settle(1);
+        assertFalse(text(detail, R.id.program_cta).isClickable());
+        assertEquals(context().getString(R.string.active), text(detail, R.id.program_cta).getText().toString());
+
+        // Page 0 asks to quit first as well, and confirming opens the scheduler for programme 1.
+        pager(detail).setCurrentItem(0);
+        settle(1);
+        tap(detail.getView().findViewById(R.id.program_cta));
+        assertTrue(top(activity) instanceof PAProgramQuittingFragment);
+        tap(top(activity).getView().findViewById(R.id.quit_button_confirm));
+        assertEquals("", setting(SettingsDao.programKey));
+        assertEquals(1, ((PATimerSchedulerFragment) top(activity)).getProgramId());
     }
 
     /** Programme settings opened from the dashboard, with the settings programme 4 is saved with. */
@@ -276,15 +336,43 @@
         assertEquals(View.GONE, settings.getView().findViewById(R.id.program_summary_container_one).getVisibility());
         assertEquals(View.GONE, settings.getView().findViewById(R.id.program_summary_container_three).getVisibility());
 
-        // Turning tracking on stores 1 and brings the alarm count to two.
+        int on = switchColour(PAProgramSettingFragment.getSwitchTwo(settings));
+        int off = switchColour(PAProgramSettingFragment.getSwitchFour(settings));
+
+        // Turning tracking on stores 1, brings the alarm count to two and gives the switch the
+        // on colour.
         tap(settings.getView().findViewById(R.id.program_summary_row_four_clickable));
         assertEquals("1", setting(SettingsDao.trackingKey));
-        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
-        // Turning energy off stores 0 and leaves one alarm.
+        assertEquals(2, alarmCount());
+        assertEquals(on, switchColour(PAProgramSettingFragment.getSwitchFour(settings)));
+        // Turning energy off stores 0, leaves one alarm and gives the switch the off colour.
         tap(settings.getView().findViewById(R.id.program_summary_row_two_clickable));
         assertEquals("0", setting(SettingsDao.energyKey));
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, alarmCount());
+        assertEquals(off, switchColour(PAProgramSettingFragment.getSwitchTwo(settings)));
+    }
+
+    @Test
+    public void settingsSwitchesTurnBackAgain() {
+        PAProgramSettingFragment settings = openSettings("4");
+        int on = switchColour(PAProgramSettingFragment.getSwitchTwo(settings));
+        int off = switchColour(PAProgramSettingFragment.getSwitchFour(settings));
+
+        // Tracking on and off again stores 0 once more, drops the tracking alarm and restores the
+        // off colour.
+        tap(settings.getView().findViewById(R.id.program_summary_row_four_clickable));
+        tap(settings.getView().findViewById(R.id.program_summary_row_four_clickable));
+        assertEquals("0", setting(SettingsDao.trackingKey));
+        assertEquals(1, alarmCount());
+        assertEquals(off, switchColour(PAProgramSettingFragment.getSwitchFour(settings)));
+
+        // Energy off and on again stores 1, keeps the single session alarm and restores the on
+        // colour.
+        tap(settings.getView().findViewById(R.id.program_summary_row_two_clickable));
+        tap(settings.getView().findViewById(R.id.program_summary_row_two_clickable));
+        assertEquals("1", setting(SettingsDao.energyKey));
+        assertEquals(1, alarmCount());
+        assertEquals(on, switchColour(PAProgramSettingFragment.getSwitchTwo(settings)));
     }
 
     @Test
